Success and failure runs leave the reported request in the shared state, so a second such run reports the same request to the loader again. Callers need a way to opt in to each stored request being reported at most once. Existing callers must see no difference.

The success and failure branches both read `state.value`, wrap the request they find in `PageSuccess` or `PageFailure`, and pass it to `loader.load`. Neither branch empties the state. If a run with index 1 is followed by one with index 2 and nothing new has been stored, the loader receives `PageSuccess(request)` and then `PageFailure(request)` for the same request. A null `state.value` already skips the load, so emptying the state is enough to stop the second report.

I add a constructor parameter, `consumeRequest`, placed last and defaulting to false, so Kotlin calls that pass the four present arguments still compile and behave the same. Both branches get the request from one small helper, which keeps the rule the same for success and failure. `create` also has to pass the flag on in both of its branches, because `invoke` runs the instance that `create` returns. Without that, a flag set by the caller would be lost before the block starts.

The state is emptied when the request is picked up, not after the load ends. `loader.load` can suspend, and another run may store a new request in the meantime; clearing the state on resume could wipe out that newer request. The cost is that if the load throws, the request is already gone from the state and cannot be reported again. That fits "at most once", and it only affects callers who opt in. I assume the loader takes the request from its argument and does not read it back from the state, which still has to be checked.

With a stored request and the flag on, index 1 followed by index 2 gives one `PageSuccess` load, and the second run returns without loading. With the flag off, both loads still happen. Tests should pin down both cases, start the block through `invoke` so that the copying in `create` is covered, and check that a request stored during a suspended load survives.

@@ -16,16 +16,26 @@
     val loader: CacheLoader,
     completion: Continuation<Any?>?,
     val index: Int,
+    // When true, a success or failure run empties state as it picks up the request.
+    val consumeRequest: Boolean = false,
 ): SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
     // Makes a new instance that shares state and loader. The value argument is ignored, and any
     // index outside 0 to 4 becomes 5, which falls to the failure branch.
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> {
         val coroutine = when (index) {
-            0, 1, 2, 3, 4 -> PageLoadCoroutine(state, loader, completion as Continuation<Any?>, index)
-            else -> PageLoadCoroutine(state, loader, completion as Continuation<Any?>, 5)
+            0, 1, 2, 3, 4 -> PageLoadCoroutine(state, loader, completion as Continuation<Any?>, index, consumeRequest)
+            else -> PageLoadCoroutine(state, loader, completion as Continuation<Any?>, 5, consumeRequest)
         }
         return coroutine as Continuation<Unit>
+    }
+
+    // Returns the request to report, or null if there is none. It is taken out of state before the
+    // load starts, so a request stored while the load is suspended is not lost.
+    private fun takeRequest(): PageRequest? {
+        val request = state.value as PageRequest?
+        if (consumeRequest) state.value = null
+        return request
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
@@ -50,13 +60,13 @@
                     // For the remaining indexes, a null state.value skips the load and the block
                     // returns Unit at once.
                     1, 4 -> {
-                        (state.value as PageRequest?)?.let { request ->
+                        takeRequest()?.let { request ->
                             label = 1
                             if (loader.load(PageSuccess(request), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
                     }
                     else -> {
-                        (state.value as PageRequest?)?.let { request ->
+                        takeRequest()?.let { request ->
                             label = 1
                             if (loader.load(PageFailure(request), this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
